The board view passes every finger touch to the chess core, and the hosting activity cannot stop that. There are times when board input should be ignored for a while, such as during an animation, a replay or a dialog drawn over the board, and today the only way is to swallow events elsewhere. That risks leaving the core with a press that never gets its release. The view should let its owner lock and unlock board touches at any time. A gesture already in progress must still finish normally, and key handling must not change.

Today onTouchEvent hands every event to gestureDetector first, then maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to codes 1, 2 and 0 and sends them to the core through ifaceCommandDataD with the touch coordinates. Any other action returns true without reaching the core. Nothing the owner can set changes this, so the core sees every touch the framework delivers. The view is built by the activity, which reaches the engine through getEngine, but there is no switch on the view that turns board touches off.

The wanted behaviour is a lock the owner can set and clear whenever it likes. The danger is a lock that takes effect at once. If it is set between a DOWN and its UP, the core has seen code 1 and possibly several code 2 messages, but never the code 0 that ends the touch. What the core does with a press that is never released is probably not defined, and after the core's reply engine.handleStatus runs on whatever it returned. So I read the lock only at ACTION_DOWN and store the answer in a per-gesture boolean. Every later event of that gesture follows the stored answer. A gesture that starts unlocked runs to its UP even if the lock is set halfway through. A gesture that starts locked is dropped whole, even if the lock is cleared before the finger lifts. The core therefore never sees a MOVE or UP without the DOWN that began it.

I also thought about sending a made-up UP at the last known position when the lock is set. That would end the touch early, but an UP at a square is probably how the core completes a drag move. A lock could then play a move the user never finished, which is worse than letting the gesture run out.

Dropped gestures must also stay away from gestureDetector. If the detector saw them, a long press could still fire and set longPressed, and then a later touch would end in engine.requestCommand(19). So the early return comes before the detector call, and the comment saying the detector sees every event must now say every event of an accepted gesture. The flag is cleared after the detector has seen ACTION_UP or ACTION_CANCEL. That makes a cancelled gesture end cleanly too, even though the switch still lets CANCEL fall into the default branch and return true without calling the core.

The lock field is volatile because the owner may set it from a thread other than the UI thread, perhaps the render thread. The per-gesture flag is only read and written inside onTouchEvent, on the UI thread, so it needs nothing more. The flag starts false, so an event stream that does not begin with ACTION_DOWN would now be ignored. The framework always starts a stream the view handles with a DOWN, so this costs nothing in practice. onKeyDown, the focus flag and the surface callbacks do not change. The lock is only about the board touch path, and keys still go to engine.handleKey.

Take two examples. With the lock set, a tap at (100, 200) today calls ifaceCommandDataD(1, 100, 200) and then ifaceCommandDataD(0, 100, 200), and passes each reply to handleStatus. With the new code both events return true at once, and neither the core nor the detector hears of them. In the second case the lock is off at DOWN and set during a drag. The DOWN, each MOVE and the UP still reach the core as codes 1, 2 and 0, exactly as now, and only the next touch is dropped.

Callers keep working as before. The activity and the test host build the view, call getEngine, surfaceChanged and the native entry points, and none of these change. The lock starts off, so behaviour is the same until someone sets it. The new accessor pair is the only new public surface.

A test should check that, with the lock set before DOWN, a full DOWN, MOVE, UP sequence makes no core call and does not set longPressed. It should check that setting the lock after an accepted DOWN still lets MOVE and UP through with codes 2 and 0, while the following DOWN is dropped. It should also check that ACTION_CANCEL ends an accepted gesture, so a locked DOWN after it is ignored.

@@ -18,6 +18,10 @@
     BoardRenderThread engine;
     Context context;
     boolean longPressed;
+    /** True while new board touches are ignored; read only when a finger goes down. */
+    private volatile boolean touchLocked;
+    /** True from an accepted ACTION_DOWN until its gesture ends with up or cancel. */
+    private boolean gestureAccepted;
 
     public CgView( Context aContext, AttributeSet attrSet ) {
         super( aContext, attrSet );
@@ -36,6 +40,19 @@
     
     public final BoardRenderThread getEngine() {
     	return this.engine;
+    }
+
+    /**
+     * Locks or unlocks board touches. A gesture already under way finishes normally; the new
+     * state applies from the next finger down. Key handling is not affected.
+     */
+    public void setTouchLocked( boolean locked ) {
+    	this.touchLocked = locked;
+    }
+
+    /** Returns true while new board touches are ignored. */
+    public boolean isTouchLocked() {
+    	return this.touchLocked;
     }
     
     public native int ifaceCommand( int command );
@@ -65,9 +82,23 @@
     /** Method invoked when a a motion event has occurred. */
     @Override public boolean onTouchEvent( MotionEvent event ) {
         int messageCode = 0;
-        // The detector sees every event, including those the switch drops, so long press and fling
-        // still work.
+        int action = event.getAction();
+        // The lock is sampled only when a finger goes down, so a gesture in progress always
+        // reaches its end and the core never sees a down without the matching up.
+        if( action == MotionEvent.ACTION_DOWN ) {
+            gestureAccepted = !touchLocked;
+        }
+        // Events of a gesture that began while locked are consumed without reaching the detector
+        // or the native core.
+        if( !gestureAccepted ) {
+            return true;
+        }
+        // The detector sees every event of an accepted gesture, including those the switch drops,
+        // so long press and fling still work.
         gestureDetector.onTouchEvent( event );
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            gestureAccepted = false;
+        }
       
         switch( event.getAction() ) {
 	        case MotionEvent.ACTION_DOWN:
